The toasts shown after installing a bundle from a link never say which bundle they refer to, and the success toast omits the installed version. Each toast should start with the bundle name, and the success toast should also give the version, so testers can confirm what they loaded.

The three toasts on this path pass a bare string resource to ToastUtils.show: one for a successful install, one for installBundleZip returning false, and one for a failed download. None of them mentions the bundle. A Java bridge module calls fetchBundleFromLink with a URL and a project name, so someone probably tries several bundles in a row, and the messages for those attempts look identical. The version is a separate gap: the code resolves it from ResourceConfigStore only after the success toast has been shown, so the toast could not include it as things stand.

I put the name in front of the existing resource text and keep the resources themselves. That way the translated wording survives and no placeholder has to be added to every translation. For the success case I move the it.version assignment above the toast. Reading the store a second time just for the message would also work, but the toast and the saved bundle would then rely on two separate lookups. I use bundleName in all three messages because it is the name the caller asked for, and the error callback receives only the failure, not a bundle.

Take bundleName "goods" with "1.4.0" stored under the Debug key. Today the success toast is only the success text; with the change it reads "goods 1.4.0: " followed by that text. If the download fails for the same bundle, the toast goes from the bare error text to "goods: " followed by that text. When the key is missing, the success toast shows 0.0.0, which is the same value that saveLocalBundle receives, so the message matches what is stored.

The version is still set before saveLocalBundle, and clearAll still follows the save. The comments on the version lookup and on the failed download need to match the new behaviour. A test should pin down the prefix on each of the three toasts, the 0.0.0 fallback in the success message, and that the version shown equals the one saved. It is still worth checking on a device that the longer success text fits in the toast.

@@ -411,25 +411,28 @@
             val sourceDirPath = ReactFileManager.getBundleDirPath(ReactFileManager.getTempZipName(it.resourceType))
             val install = ReactFileManager.installBundleZip(it.resourceType, sourceDirPath, true)
             if (install) {
-                RnBootstrap.application?.run {
-                    ToastUtils.show(getString(R.string.redreactnative_bundle_download_success))
-                }
                 // The version comes from ResourceConfigStore under resourceType followed by Debug,
-                // or 0.0.0 when that key is missing; the bundle is then saved and all cached
-                // instances are cleared.
+                // or 0.0.0 when that key is missing. It is set before the toast, which shows it;
+                // the bundle is then saved and all cached instances are cleared.
                 it.version =
                     ResourceConfigStore.getString("${it.resourceType}Debug", null) ?: "0.0.0"
+                RnBootstrap.application?.run {
+                    ToastUtils.show(
+                        "$bundleName ${it.version}: ${getString(R.string.redreactnative_bundle_download_success)}"
+                    )
+                }
                 ReactFileManager.saveLocalBundle(it)
                 InstanceCacheManager.clearAll()
             } else {
                 RnBootstrap.application?.run {
-                    ToastUtils.show(getString(R.string.redreactnative_download_404))
+                    ToastUtils.show("$bundleName: ${getString(R.string.redreactnative_download_404)}")
                 }
             }
         }, {
-            // A failed download only shows a toast; nothing is logged or broadcast.
+            // A failed download only shows a toast naming the requested bundle; nothing is logged
+            // or broadcast.
             RnBootstrap.application?.run {
-                ToastUtils.show(getString(R.string.redreactnative_download_error))
+                ToastUtils.show("$bundleName: ${getString(R.string.redreactnative_download_error)}")
             }
         })
 
